When a subscription or onlooker change arrives from the app-wide dispatchers, the forum search results update matching rows silently. A stale or unchanged row gives no clue whether the event arrived or matched anything. Each event should leave a debug trace saying how many rows it updated.

ForumAdapter listens to ItemDispatcher and ChangeDispatcher. onItemChanged(userId, isSubscribe) scans every post. It compares userId with getCreateBy() and refreshes a row only when the subscription flag differs. onChanged(topicId, subscribed) does the same with getId() and the onlooker flag. Both methods return nothing and record nothing. When a result row shows the wrong follow or onlooker state, three causes look the same from outside: the event never reached the adapter, no post matched the id, or the flag already had that value. There is no way to tell them apart without a debugger.

I want one debug line per event, written after the loop, that gives the incoming ids and values and the count of rows actually refreshed against the list size. A count after the loop is better than a log per matching row. A prolific author can have many posts in one result page, and one summary line per event tells me everything a per-row log would, without flooding logcat. I use android.util.Log, because the file already depends on the Android platform. I add a private TAG constant on the fragment, which the static nested adapter can read. A local counter goes up right beside each notifyItemChanged call, so the logged number always equals the number of refresh notifications sent.

Behaviour must not change. The matching conditions, the header offset in notifyItemChanged(getHeaderCount() + i), and the full scan without an early exit all stay as they are. The counter only counts. dataList.size() is already read by the loop condition, so logging it adds no new failure mode.

For example, take ten posts where two were written by user 42 with isSubscribed 0. The event (42, 1) today refreshes two rows and says nothing. With the change, it still refreshes the same two rows and logs "userId=42 isSubscribe=1 updated=2/10". If the same event is sent again, today nothing happens and nothing is written; now it logs "updated=0/10", which shows the event arrived but was a no-op. A test can check that the number of notifications equals the logged count for both listeners.

@@ -9,6 +9,7 @@
 package com.h24.search.result;
 
 import com.obribex.adapter.page.LoadStateCallback;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obribex.adapter.BaseRecyclerViewHolder;
@@ -31,6 +32,8 @@
  * @desc 搜索的论坛帖子列表
  */
 public class ForumSearchFragment extends PostSearchFragment {
+
+    private static final String TAG = "ForumSearchFragment";
 
     /**
      * Kept so onDestroyView can unregister the same instance that createAdapter registered.
@@ -96,6 +99,7 @@
         public void onItemChanged(int userId, int isSubscribe) {
             // Scans every post rather than stopping at the first match, since one user may have
             // written several, and refreshes only rows whose subscription flag differs.
+            int updated = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 DataPostDetail bean = getData(i);
                 if (bean != null) {
@@ -105,14 +109,18 @@
                             // Adapter positions count header rows first, hence the header offset
                             // added to the data index.
                             notifyItemChanged(getHeaderCount() + i);
+                            updated++;
                         }
                     }
                 }
             }
+            Log.d(TAG, "onItemChanged userId=" + userId + " isSubscribe=" + isSubscribe
+                    + " updated=" + updated + "/" + dataList.size());
         }
 
         @Override
         public void onChanged(int topicId, int subscribed) {
+            int updated = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 DataPostDetail bean = getData(i);
                 if (bean != null) {
@@ -122,10 +130,13 @@
                         if (subscribed != bean.getIsOnlookers()) {
                             bean.setIsOnlookers(subscribed);
                             notifyItemChanged(getHeaderCount() + i);
+                            updated++;
                         }
                     }
                 }
             }
+            Log.d(TAG, "onChanged topicId=" + topicId + " subscribed=" + subscribed
+                    + " updated=" + updated + "/" + dataList.size());
         }
 
         @Override
